The loading ring's highlight is always white, and changing the background line color after the ring has drawn once only recolors the faint background ring. The sweep gradient keeps the old color, so the moving highlight fades from a color that no longer matches the ring beneath it. Screens with a light or tinted background need a highlight color other than white, and themes that change at runtime need both colors to take effect together. Please make the highlight color settable and make either color change show up in the whole ring from the next frame on.

The highlight comes from a SweepGradient whose color stops are bgLineColor, bgLineColor and Color.WHITE. It is created once in onDraw, inside a check on paint.getShader() == null with a nested check on shader == null, and is never replaced. The comment above that block already says so: a later setBgLineColor changes only the background ring, not the gradient's colors. setBgLineColor itself only assigns the field. So there are two gaps. The bright end of the gradient is fixed to white, and there is no way to change it. The dim end is read once on the first draw and never again.

Here is an example with the present lines. The view draws with the default bgLineColor of #19ffffff, so the gradient runs 0x19FFFFFF, 0x19FFFFFF, 0xFFFFFFFF. Then a caller calls setBgLineColor(0x33000000). The next onDraw strokes the background ring in 0x33000000. The masked gradient still fades from 0x19FFFFFF up to white, though. The tail of the highlight is a faint white arc over a faint black ring. If the caller wants a dark highlight for a light screen, there is nothing to call.

I want one more color field, highlightColor, defaulting to Color.WHITE, with a setter and a getter. I also want a getter for bgLineColor, since a caller that changes colors for a theme will want to read them back. The default keeps the first-draw result identical to today. With neither setter called, the gradient is still bgLineColor, bgLineColor, white.

Next, the question of how a color change reaches the shader. The code itself hints at two ways. One is to keep the shader and rebuild it every frame. That costs an allocation per frame in a view that redraws itself on every frame for as long as it is attached. The other is to throw away the shader only when a color really changes and let onDraw's existing lazy creation build a fresh one. I take the second. A small private helper clears both the shader field and the paint's shader and then calls invalidate, and both setters call it. Clearing only the field would not work under the present check. onDraw tests paint.getShader() first, so with the old shader still on the paint it would never reach the creation code, and the later shader.setLocalMatrix call would then throw on a null shader. I therefore simplify the check in onDraw to one test on shader == null, which builds the gradient and installs it on the paint together. The field and the paint are only ever set or cleared as a pair, so that single test is enough.

The setters return early when the new value equals the current one. The same color then does not discard a perfectly good shader. That matters if a caller re-applies a theme on every bind. A real change calls invalidate. Before, setBgLineColor did not invalidate at all, so a view that was not animating showed the new background ring only when something else redrew it. While attached, the view redraws itself every frame anyway, so the extra invalidate only matters while the view is detached. There it is harmless, because a detached view does not draw, and the next attach invalidates in any case. A caller would notice only that a color change now appears at once instead of on the next unrelated redraw.

The rotation does not jump when the shader is replaced. rotation is a field of the view, not of the shader. Each frame sets rotateMatrix from rotation and the view's center and then applies it with shader.setLocalMatrix. The new shader therefore gets the same angle the old one would have had, and the highlight keeps turning at 3 degrees per frame from the same place. Calling a setter before the first draw is also fine, because shader is still null and the first draw simply uses the new values.

With the new lines, the earlier example goes differently. After setBgLineColor(0x33000000), the next frame strokes the background ring in 0x33000000 and builds a gradient running 0x33000000, 0x33000000, white. The highlight now fades out of the same color the ring is drawn in. Add setHighlightColor(Color.BLACK) and the stops become 0x33000000, 0x33000000, 0xFF000000, a dark sweep suited to a light screen. The SRC_IN mask is unaffected, since the mask ring is still stroked in opaque black inside the layer.

One thing I deliberately leave alone is the center. The gradient's center is still taken from getWidth() / 2 and getHeight() / 2 when the shader is built. A size change with no color change still keeps the old center. Rebuilding on resize is a separate matter, and I would rather not mix it in. The comment above the creation block has to change, though. It currently says the shader is never rebuilt and that setBgLineColor affects only the background ring, and both would become false. I reword it to say that the shader is rebuilt after a color change and that a size change alone still keeps the old center. The class header also gains a sentence that the colors can change at any time.

A test should pin down three things. First, with default colors the gradient stops are unchanged. Second, after the first draw, setBgLineColor and setHighlightColor lead to a new shader on the next draw, and that shader uses the new colors. Third, setting a color to its current value keeps the same shader instance. The getters should return what was set.

@@ -2,7 +2,8 @@
  * Draws a spinning loading ring in two parts: a faint full ring in the background color, and a
  * highlight made by masking a rotating sweep gradient to the ring's shape. Attaching to a window
  * starts a redraw loop in which each frame invalidates itself, and detaching stops it. Each frame
- * turns the gradient by 3 degrees.
+ * turns the gradient by 3 degrees. The background line color and the highlight color can be changed
+ * at any time; the gradient is rebuilt from them on the next frame.
  */
 package com.taldario.common.widget;
 
@@ -35,6 +36,10 @@
     private Paint paint;
     private Shader shader;
     private int bgLineColor = Color.parseColor("#19ffffff");
+    /**
+     * Color at the bright end of the sweep gradient, where the highlight is strongest.
+     */
+    private int highlightColor = Color.WHITE;
     private int strokeWidth;
     private boolean animating = false;
 
@@ -52,7 +57,37 @@
     }
 
     public void setBgLineColor(int bgLineColor) {
+        if (this.bgLineColor == bgLineColor) {
+            return;
+        }
         this.bgLineColor = bgLineColor;
+        resetShader();
+    }
+
+    public int getBgLineColor() {
+        return bgLineColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        resetShader();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Drops the gradient so that the next draw builds a new one from the current colors, and asks
+     * for that draw.
+     */
+    private void resetShader() {
+        shader = null;
+        paint.setShader(null);
+        invalidate();
     }
 
     @Override
@@ -61,13 +96,11 @@
             canvas.setDrawFilter(drawFilter);
         }
         // The shader is built on the first draw because its center needs the measured width and
-        // height. It is never rebuilt, so a later size change keeps the old center, and a later
-        // setBgLineColor changes only the background ring, not the gradient's colors.
-        if (paint.getShader() == null) {
-            if (null == shader) {
-                shader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{bgLineColor, bgLineColor, Color
-                        .WHITE}, null);
-            }
+        // height, and again on the next draw after setBgLineColor or setHighlightColor changes a
+        // color. A size change alone does not rebuild it, so it keeps the old center.
+        if (shader == null) {
+            shader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{bgLineColor, bgLineColor,
+                    highlightColor}, null);
             paint.setShader(shader);
         }
 
